The card screen opens on the very first sideways reading. A phone that only swings past that angle, for example while being picked up, throws the user into the card. When the user comes back with the phone still sideways, the card opens again at once, which makes the previous screen hard to reach.

The card should open only after the phone has stayed turned to the same side for about half a second. Once it has opened from a screen, that screen should not open it again until the phone has been seen upright there. The angles that count as sideways and the left/right result should stay as they are.

Today `onOrientationChanged` treats every reading as a decision. If the angle is inside 70..280 it calls `displayCard`, which disables the listener and navigates. There is no notion of how long the device has been at that angle, and nothing remembers that the card was already opened. These are two separate causes, and the fix needs an answer to each: a hold before opening, and a condition for opening again.

The reopening problem comes from the listener's lifecycle. `displayCard` disables the listener, but its own comment says this only lasts until `onResume` re-enables it. Suppose the phone is at 95 degrees when the user leaves the card. The first changed reading after the resume, say 96, is inside 70..280, so `displayCard(96)` runs and the card comes straight back with `View.GONE`. The user has to turn the phone before going back, and nothing tells them so.

For the hold I considered storing the time of the first sideways reading and comparing it on later readings. That is weak here, because `OrientationEventListener` only calls back when the reported angle changes. A phone propped up on its side at a steady 90 degrees might deliver one reading and then nothing, so the elapsed time would never be checked. A delayed `Runnable` on a main-looper `Handler` does not depend on another reading. The sensor callbacks also arrive on the main thread, so the new state needs no locking.

The hold has to belong to one side, because the side decides what the card screen receives. I keep the existing split, where angles above 180 give `View.VISIBLE` and the others give `View.GONE`, and store that flag as `heldSide`. Further readings on the same side leave the running delay alone, otherwise the small wobble of a hand would keep postponing it. A reading on the other side cancels the delay and starts a new one. With 500 milliseconds, a phone going from 90 to 95 opens the card half a second after the 90 reading, with `View.GONE`. A phone that reads 90 and then 40 within that time opens nothing, whereas the present code navigates on the 90.

For opening again I use an `armed` flag, which `displayCard` clears and an upright reading sets. I could have said that any angle outside 70..280 counts as upright, but then a phone resting near the edge could read 70, 69 and 70 again and be re-armed by one degree of noise. So re-arming needs 0..45 or at least 315. A reading of 60 therefore cancels a hold but does not re-arm. After the card has opened, the 96 reading from the earlier example does nothing, a later 30 re-arms, and another 95 starts a fresh hold.

`ORIENTATION_UNKNOWN` is -1, which means the phone is lying flat. It lies outside 70..280, so it cancels a running hold, and it falls in neither upright band, so it does not re-arm. I think that is right: a phone held nearly flat can alternate between unknown and a sideways angle, and letting -1 re-arm would bring the reopening back. The cost is that someone who lays the phone down after closing the card must pass through upright before the card opens again.

A delayed action brings one new risk, which is firing after the screen has gone to the background. `onPause` therefore cancels the hold as well as disabling the listener. `armed` must not be reset there, because the pause caused by the card screen itself would then undo the protection. `BaseActivity` and `SimpleActivity` each construct their own delegate, so the flag belongs to one screen. It starts as true, so a fresh screen entered with the phone sideways still opens the card, now after the hold. A recreated activity probably gets a new delegate and starts armed too, which I accept.

The class constructor, the lifecycle methods and the injected fields keep their signatures, so both constructing activities and the injection calls compile unchanged. The navigation call also stays the same, including the `false` argument. What callers notice is the half-second wait and the upright requirement. The comments that describe an immediate launch have to change with the behaviour.

Tests should control the main looper's clock and feed angles to the listener. They should pin down that 270 held for 500 milliseconds navigates once with `View.VISIBLE`, that 90 followed by 40 before the delay ends navigates nowhere, and that 170 followed by 190 restarts the delay and ends with `View.VISIBLE`. Another case should pause during a hold and expect no navigation. The last should open the card, resume, send 95, 60 and -1 without effect, and then send 30 and 95 and expect a second opening.

@@ -1,16 +1,19 @@
 /*
- * Opens the card screen when a stored card exists and the device tilts into a sideways angle.
+ * Opens the card screen when a stored card exists and the device is held at a sideways angle.
  * onViewCreated injects dependencies and creates the orientation listener, so it must run before
  * onResume or onPause touch the lateinit fields. onResume turns the listener on only when a card
- * exists and the sensor can report orientation, and onPause turns it off. A qualifying angle
- * disables the listener and navigates to the card activity with a visibility flag taken from the
- * angle.
+ * exists and the sensor can report orientation, and onPause turns it off and drops a running hold.
+ * Staying on one side for HOLD_MILLIS disables the listener and navigates to the card activity with
+ * a visibility flag taken from the angle. After that the device must be seen upright before the
+ * card can open from this screen again.
  */
 package co.renrorio.mckesson.presentation.view.delegate
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.View
 
@@ -29,6 +32,16 @@
     lateinit var cardRepository: CardRepository
 
     private lateinit var orientationEventListener: OrientationEventListener
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Visibility flag for the side being held, or null when no hold is running.
+    private var heldSide: Int? = null
+
+    // False from the moment the card opens until the device is seen upright again.
+    private var armed = true
+
+    private val openHeldCard = Runnable { heldSide?.let { displayCard(it) } }
 
     override fun onViewCreated(activity: Activity) {
         super.onViewCreated(activity)
@@ -51,13 +64,31 @@
     }
 
     override fun onPause() {
+        cancelHold()
         orientationEventListener.disable()
     }
 
-    private fun displayCard(orientation: Int) {
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(openHeldCard)
+        heldSide = null
+    }
+
+    private fun trackHold(orientation: Int) {
         // Angles from 181 to 280 give VISIBLE, and 70 to 180 give GONE; for example 270 gives
         // VISIBLE and 90 gives GONE.
-        val cardOrientation = if (orientation > 180) View.VISIBLE else View.GONE
+        val side = if (orientation > 180) View.VISIBLE else View.GONE
+
+        // Readings on the same side must not postpone the hold that is already running.
+        if (side == heldSide)
+            return
+
+        cancelHold()
+        heldSide = side
+        holdHandler.postDelayed(openHeldCard, HOLD_MILLIS)
+    }
+
+    private fun displayCard(cardOrientation: Int) {
+        armed = false
 
         // Disabling first stops further sensor callbacks from launching the card screen again
         // until onResume re-enables it.
@@ -66,19 +97,29 @@
     }
 
     /**
-     * Opens the card screen when the device is turned sideways.
+     * Starts or cancels the hold that opens the card screen as the device turns.
      */
     inner class OrientationListener(context: Context) :
         OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
         override fun onOrientationChanged(orientation: Int) {
 
+            // Kept well clear of 70 and 280, so that wobbling around those edges cannot re-arm.
+            if (orientation in 0..45 || orientation >= 315)
+                armed = true
+
             // The range is inclusive, so near-upright readings (0 to 69, 281 to 359) and
-            // ORIENTATION_UNKNOWN (-1, device flat) are ignored.
-            if (orientation !in 70..280)
+            // ORIENTATION_UNKNOWN (-1, device flat) end a running hold.
+            if (!armed || orientation !in 70..280) {
+                cancelHold()
                 return
+            }
 
-            displayCard(orientation)
+            trackHold(orientation)
         }
     }
+
+    private companion object {
+        const val HOLD_MILLIS = 500L
+    }
 }
